The teaching-file actions are placed in the menus and on the editors toolbar by repeating the same add-and-wrap call for every action, so it is hard to see at a glance which actions each place offers and in what order. Make each placement read as a plain list of its actions, with the wrapping written once per kind of target. Menu contents, toolbar contents, order and return values must stay exactly as they are.

Today addMenuItems spells out menu.add(createMenuItem(...)) six times: four times for the teaching menu and twice for the image and viewer popups. The only thing that differs between those statements is the action. The toolbar branch repeats the same shape with toolBar.add(this.createToolBarButton(...)) for two actions. What a maintainer wants to know here is which actions appear where and in what order, and that is buried in the wrapping calls. Any change to how an action becomes a menu item would also have to be made in six statements.

I want each branch to name its target and its actions, and nothing else. A small private method taking the menu and a varargs list of Action does that for menus, and a matching one does it for the toolbar. The toolbar method has a single caller, so it saves less, but it keeps the two placements readable in the same way and leaves the separator as a visible, separate step. Another option is to merge the two menu branches, since both begin with the image and series actions, and add the editor and collection actions only for TEACHING_MENU. That removes a little more repetition, but the reader then has to reassemble each menu from a shared part and a conditional part, so I prefer two complete lists.

Order is the thing to protect. The loops walk the arguments from first to last and create each item immediately before adding it, just as the separate statements do. For MenuTypes.TEACHING_MENU the present lines add items for addImageAction, addSeriesAction, editorAction and createCollectionAction, then return true; the new call lists the same four in that order and the branch still returns true. For MenuTypes.IMAGE_POPUP_MENU both forms add the image item and then the series item and return true. For ToolBarCategory.EDITORS both forms add the image button, then the editor button, then the separator.

EditTeachingCaseFeature extends this class and calls super.addMenuItems, keeping the boolean it gets back. The return statements therefore stay in the branches instead of moving into the new methods, and an unhandled type still falls through to false. Making the new methods private keeps them out of what that subclass inherits. The parameter type is Action, the type the wrapping calls presumably already receive, so createMenuItem and createToolBarButton should resolve as they do now; compiling the class together with its subclass confirms that.

A test should pin the sequence of items for the teaching menu and for each of the two popup types, along with the true result, and check that some other menu type adds nothing and gives false. For the toolbar it should check two buttons followed by a separator for EDITORS, and an untouched toolbar with a false result for any other category. Those checks hold before and after the change, which is the point of it.

@@ -59,15 +59,11 @@
     @Override
     public boolean addMenuItems(MenuType type, MinimalMenuInterface menu) {
         if (type == MenuTypes.TEACHING_MENU) {
-            menu.add(createMenuItem(addImageAction));
-            menu.add(createMenuItem(addSeriesAction));
-            menu.add(createMenuItem(editorAction));
-            menu.add(createMenuItem(createCollectionAction));
+            addActionsToMenu(menu, addImageAction, addSeriesAction, editorAction, createCollectionAction);
             return true;
         }
         if (type == MenuTypes.IMAGE_POPUP_MENU || type == MenuTypes.VIEWER_POPUP_MENU) {
-            menu.add(createMenuItem(addImageAction));
-            menu.add(createMenuItem(addSeriesAction));
+            addActionsToMenu(menu, addImageAction, addSeriesAction);
             return true;
         }
         return false;
@@ -76,11 +72,28 @@
     @Override
     public boolean addToolBarItems(ToolBarCategory category, JToolBar toolBar) {
         if (category == ToolBarCategory.EDITORS) {
-            toolBar.add(this.createToolBarButton(addImageAction));
-            toolBar.add(this.createToolBarButton(editorAction));
+            addActionsToToolBar(toolBar, addImageAction, editorAction);
             toolBar.addSeparator();
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds one menu item per action, in the order given.
+     */
+    private void addActionsToMenu(MinimalMenuInterface menu, Action... actions) {
+        for (Action action : actions) {
+            menu.add(createMenuItem(action));
+        }
+    }
+
+    /**
+     * Adds one toolbar button per action, in the order given.
+     */
+    private void addActionsToToolBar(JToolBar toolBar, Action... actions) {
+        for (Action action : actions) {
+            toolBar.add(this.createToolBarButton(action));
+        }
+    }
 }
